On current Android releases, the installer attribute (any MultiFunction kind other than 12, 13 or 14) still comes from the deprecated `getInstallerPackageName` call. That call was replaced by the install source record from API 30. Android may restrict or drop the old call, and it already raises deprecation warnings.

On API 30 and later, the installer should be read through the supported API. Older devices should keep the old behaviour, and every returned value should stay the same. The attribute selection should also get easier to follow, starting with the long inline device-type detection.

When the type is 0, `create` resolves a Context and switches on the MultiFunction kind. Kinds 12 and 13 read fields from `ApplicationInfo`. Kind 14 runs an inline chain of `hasSystemFeature` checks. Every other kind asks the package manager for `getInstallerPackageName(context.getPackageName())`. If that result is not null, it is passed through `FirebaseCommonRegistrar.a`, and the value is wrapped with `str` in a VersionInfo.

The weak spot is the installer branch. `getInstallerPackageName` has been deprecated since API 30, where the platform moved install information into an install source record that `getInstallSourceInfo` returns. The code already gates other attributes by API level: the minimum SDK read waits for `N`, and each form factor waits for the level where its feature flag exists. The installer is the one attribute that ignores the platform's newer API. On recent targets this is the path most likely to start producing warnings or degrade.

The fix I want is an API-level split for the installer only. On `Build.VERSION_CODES.R` and later, I call `getInstallSourceInfo(packageName)` and take `getInstallingPackageName()`, which probably reports the same package the old call returned. Below R, I keep calling `getInstallerPackageName` exactly as today. The post-processing must not change: a non-null name still goes through `FirebaseCommonRegistrar.a`, and a null name still leaves the empty string.

The new call throws a checked `PackageManager.NameNotFoundException` when the package is unknown. The old call throws an unchecked `IllegalArgumentException` in that case. I don't want a new failure mode, and I don't want to quietly swallow one the old code surfaced. So on `NameNotFoundException` I fall back to the old call, which then behaves as it always has. For the app's own package this should never trigger, but it keeps exceptions identical when it does.

That branch no longer fits comfortably inline in the switch, and the kind 14 branch already takes about twenty lines. I could rewrite the whole type-0 path into one helper per kind, including the target and minimum SDK reads. Those two are a few lines each and read fine where they are, so that would churn a lot of code for no gain. Instead I pull out two pieces. `deviceType(PackageManager)` holds the form factor detection. `installer(Context)` applies the registrar mapping on top of `installerPackageName(PackageManager, String)`, which owns the API split. The switch then keeps one short line per case, and the comment above it that maps kinds 12, 13 and 14 to their attributes stays accurate.

Moving device detection into a helper also lets it take the PackageManager once rather than calling `context.getPackageManager()` for every feature check. The order of checks is preserved. The TV check comes first and wins outright. Then come watch (from `KITKAT_WATCH`), automotive (from `M`) and embedded (from `O`), each guarded by its API level and tested in that sequence. When nothing matches, the result is the empty string. With early returns the "tv" default no longer needs to be overwritten afterwards, which makes the fall-through to "" explicit. I carry the existing explanatory comment along with the code it describes.

Two examples. First, an API 33 device where the app was installed by some store package. Today the deprecated call returns that package name, and VersionInfo gets `FirebaseCommonRegistrar.a(name)`. After the change, the name comes from the install source record and goes through the same mapping, so VersionInfo should hold the same string. Second, an API 26 device with only the embedded feature. Today the TV check fails, watch and automotive fail, embedded passes, and the result is "embedded". With the helper the same checks run in the same order and return "embedded". A device with no matching features yields "" both before and after.

Edge cases. An installer of null, which is common for sideloaded apps, must still give "". The new path returns whatever `getInstallingPackageName` gives, which can be null, and `installer` handles null the same way the inline code did. On API levels below R, `getInstallSourceInfo` is never touched, so there is no risk of a missing method on old devices. The new imports are `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The build probably already compiles against API 30 or newer given the `R` reference, but that still has to be checked.

Nothing public changes. The constructor, the fields, `create` and the type-1 trace path stay as they are. The test helpers build providers with type 0 and a MultiFunction kind, or type 1 with a ComponentSpec, and they keep getting the same VersionInfo values and the same propagated exceptions. The class comment needs one more sentence saying the installer is read from the install source record on API 30 and later. I also want the comment above the API split to say why both paths exist.

A test should pin down a few things. On an emulated R+ level, the installer kind returns the mapped installing package. A null installer still yields "". A package that cannot be found on R+ still surfaces the old exception through the fallback. For kind 14, a device reporting both television and watch returns "tv", since precedence is part of the contract. A device reporting only automotive below `M` returns "", because the level guard must still apply.

@@ -1,13 +1,16 @@
 /*
  * Builds a component from a lookup container in one of two ways, chosen by type. Type 0 resolves
  * the Context and returns a VersionInfo pairing str with one app or device attribute selected by
- * the MultiFunction kind in obj, falling back to an empty string. Other types run the
- * ComponentSpec factory held in obj inside a trace section named str.
+ * the MultiFunction kind in obj, falling back to an empty string. From API 30 the installer is
+ * read from the install source record instead of the deprecated installer lookup. Other types
+ * run the ComponentSpec factory held in obj inside a trace section named str.
  */
 package app.analytics.bridge;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -56,29 +59,10 @@
 						}
 						break;
 					case 14:
-						String deviceType = "tv";
-						int sdk = Build.VERSION.SDK_INT;
-						// A TV feature wins outright. Each other form factor is checked only on
-						// API levels where its feature flag exists, and no match leaves an empty
-						// string.
-						if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-							if (sdk >= Build.VERSION_CODES.KITKAT_WATCH && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-								deviceType = "watch";
-							} else if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-								deviceType = "auto";
-							} else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-								deviceType = "embedded";
-							} else {
-								deviceType = "";
-							}
-						}
-						version = deviceType;
+						version = deviceType(context.getPackageManager());
 						break;
 					default:
-						String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-						if (installer != null) {
-							version = FirebaseCommonRegistrar.a(installer);
-						}
+						version = installer(context);
 						break;
 				}
 				return new VersionInfo(str, version);
@@ -94,4 +78,43 @@
 				}
 		}
 	}
+
+	private static String deviceType(PackageManager packageManager) {
+		int sdk = Build.VERSION.SDK_INT;
+		// A TV feature wins outright. Each other form factor is checked only on API levels
+		// where its feature flag exists, and no match leaves an empty string.
+		if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+			return "tv";
+		}
+		if (sdk >= Build.VERSION_CODES.KITKAT_WATCH && packageManager.hasSystemFeature("android.hardware.type.watch")) {
+			return "watch";
+		}
+		if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+			return "auto";
+		}
+		if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+			return "embedded";
+		}
+		return "";
+	}
+
+	private static String installer(Context context) {
+		String installer = installerPackageName(context.getPackageManager(), context.getPackageName());
+		return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+	}
+
+	private static String installerPackageName(PackageManager packageManager, String packageName) {
+		// getInstallerPackageName is deprecated from API 30, where the install source record
+		// carries the installing package. An unknown package falls back to the old lookup so
+		// it fails the same way it always has.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			try {
+				InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+				return source.getInstallingPackageName();
+			} catch (PackageManager.NameNotFoundException e) {
+				// fall through to the old lookup
+			}
+		}
+		return packageManager.getInstallerPackageName(packageName);
+	}
 }
